In the schedule tab, a program description longer than two lines ends in an ellipsis, and the card offers no way to read the rest. Viewers who are deciding whether to watch or set a reminder lose exactly the text they need. Let them open a cut-off description in place by tapping it, and close it again the same way, with a visible hint that this is possible. It should work with accessibility services and survive scrolling and rotation. Cards start closed, and descriptions that already fit should look and behave as they do today.

The description is drawn by a single Text with maxLines set to 2 and overflow set to TextOverflow.Ellipsis. The cap is deliberate, since the comment above it says that it keeps card heights bounded. Nothing around that Text reacts to a tap, though, so whatever lies beyond the second line cannot be reached from this card. The ellipsis tells the viewer that there is more text and then gives no way to get to it.

The simplest answer would be to raise the cap or drop it. I reject that because the comment's reason still holds: a schedule is scanned from top to bottom, and one long synopsis would push its neighbours off the screen. Two lines is a good resting state. What is missing is a way for the viewer to leave that state for one card and come back to it.

I keep the open or closed flag inside this file instead of adding a parameter for it. No other part of the card depends on it, and hoisting it would force the caller to keep a flag per program for something purely visual. The signature of LiveTvScheduleItemContent therefore stays as it is. The cost is that the file header, which says that all state arrives as parameters and is only read here, becomes false, so that sentence has to be rewritten.

The flag needs to live longer than a plain remember. These cards probably sit in a lazy list, where an item that scrolls out of view leaves the composition and loses its remembered values. With rememberSaveable an opened description is still open when the viewer scrolls back or rotates the device. I key it on the description text, so that a card slot reused for a program with a different description starts closed instead of inheriting the previous program's state.

The control must appear only when there is something to reveal. Counting characters would be a guess, because the number of lines depends on the card's width, the font and the user's font scale. The Text knows the real answer after layout, so I take it from onTextLayout and store it as isLong.

One check on the layout result is not enough. While the text is closed, lineCount is at most 2 and hasVisualOverflow reports the cut. Once the text is open, hasVisualOverflow is normally false, and a check on it alone would hide the control just when the viewer needs it to close the text. So isLong is true when hasVisualOverflow is true or lineCount is greater than 2. That gives the same answer in both states, and it also corrects itself if a rotation makes the card wide enough for the whole text.

The hint goes below the text, not beside it. Beside it, showing the hint would narrow the text, which could change the line count and so the decision to show the hint. Below it, the text keeps its width and the measurement stays stable.

Because isLong is learned during layout, the hint can only appear in the frame after the first measurement. I save isLong along with the open flag, so a card that comes back into view starts with the height it had before and does not grow a moment later. If the saved value is stale after a rotation, the next layout result replaces it.

Take a description that needs five lines at the current width. Today it shows two lines with an ellipsis, and a tap on it does nothing here. With the new behaviour it starts with the same two lines, followed by "Show more" in the primary color. One tap sets maxLines to Int.MAX_VALUE, all five lines appear and the label reads "Show less". A second tap returns the card to two lines.

Now take the description "Evening news." on a card where it fits on one line. Today it is one Text with no tap handling. Under the new code lineCount is 1 and hasVisualOverflow is false, so isLong stays false, no label is drawn and the wrapping Column gets a plain Modifier. A text of exactly two lines behaves the same way, because the comparison is strictly greater than 2. Null and blank descriptions never reach the new code, since the existing isNotBlank check still guards it.

Using a plain Modifier for short text matters for taps as well as for looks. If the surrounding card has its own click handler, a tap on a short description should still reach it, so I attach clickable only when isLong is true instead of passing enabled = false. On a long description the tap now toggles the text and no longer reaches the card. That is intended, but it is worth checking what the card does with taps today.

I make the whole block of text and label the tap target, because a label of 11sp on its own would be hard to hit. For accessibility services the block gets the button role and a click label that says what the tap does. It also exposes the standard expand or collapse action, depending on the current state, so that a service can offer the operation by name.

I leave out a size animation. The card snaps between its two heights, which is easy to follow when the change comes from the viewer's own tap. An animation can be added later without touching the state logic. The label texts are literals in the code, and the description keeps its textSecondary color and its size of 11.5sp.

A Compose UI test should pin down four things. A long description shows "Show more", and after a click it shows "Show less" and more than two lines. A second click restores the closed state. A short description has neither label and no click action. Finally, an open card stays open after its saved state is restored, while a change to a different description closes it. The width in these tests should be fixed, since the line count depends on it.

@@ -1,8 +1,10 @@
 /*
  * Renders one EPG program as card content inside the caller's Column. It shows a header row with
  * an optional LIVE NOW badge, an optional time label and a reminder button, then the title, an
- * optional two-line description and, for the airing slot, a progress bar. All state arrives as
- * parameters and is only read here; the button passes the reminder inputs unchanged to
+ * optional description and, for the airing slot, a progress bar. A description longer than two
+ * lines starts cut off and can be opened and closed by tapping it. Whether it is open, and whether
+ * it is long enough to need that, is the only state kept here. All other state arrives as
+ * parameters and is only read; the button passes the reminder inputs unchanged to
  * reminderClickAction. isCurrentSlot decides three things at once: whether the badge shows, the
  * time label's color and whether the progress bar may appear.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +28,19 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,7 +50,13 @@
 import com.example.data.SupabaseEpgProgram
 import com.example.ui.theme.AppColors
 
-/** Card content for a single EPG program in the schedule tab. */
+/** Number of description lines a card shows until the viewer opens the description. */
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * Card content for a single EPG program in the schedule tab. The card grows when the viewer opens
+ * a long description, so the caller should not give it a fixed height.
+ */
 @Composable
 internal fun ColumnScope.LiveTvScheduleItemContent(
     appColors: AppColors,
@@ -158,14 +175,11 @@
                 if (description.isNotBlank()) {
                     val modifier7 = Modifier.height(2.dp)
                     Spacer(modifier = modifier7)
-                    // Long descriptions are capped at two lines and end in an ellipsis, which
-                    // keeps card heights bounded.
-                    Text(
-                        text = description,
-                        color = appColors.textSecondary,
-                        fontSize = 11.5.sp,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
+                    // The description keeps its own open or closed state, because no other part
+                    // of the card depends on it.
+                    ScheduleItemDescription(
+                        description = description,
+                        appColors = appColors
                     )
                 }
             }
@@ -199,3 +213,79 @@
         }
     )
 }
+
+/**
+ * Program description that starts capped at COLLAPSED_DESCRIPTION_LINES lines, which keeps card
+ * heights bounded while the viewer scans the schedule. Longer text can be opened and closed in
+ * place by tapping it. Text that fits gets no label and handles no taps.
+ */
+@Composable
+private fun ScheduleItemDescription(
+    description: String,
+    appColors: AppColors,
+) {
+    // Both values are saveable so that a card scrolled out of view comes back with the same height.
+    // Keying them on the description makes a card reused for different text start closed.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isLong by rememberSaveable(description) { mutableStateOf(false) }
+    val onToggle: () -> Unit = { isExpanded = !isExpanded }
+
+    // Short text gets a plain Modifier rather than a disabled clickable, so that taps on it are
+    // left to whatever surrounds this content.
+    val blockModifier = if (isLong) {
+        Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Accessibility services offer these as named actions next to the plain click.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(
+                onClickLabel = if (isExpanded) "collapse description" else "expand description",
+                role = Role.Button,
+                onClick = onToggle
+            )
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = blockModifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = {
+            Text(
+                text = description,
+                color = appColors.textSecondary,
+                fontSize = 11.5.sp,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Closed text reports the cut as overflow, while open text reports its full
+                    // line count. Checking both gives the same answer in either state.
+                    isLong = result.hasVisualOverflow ||
+                        result.lineCount > COLLAPSED_DESCRIPTION_LINES
+                }
+            )
+            if (isLong) {
+                // The label sits below the text, not beside it. It therefore never narrows the
+                // text, which could change the line count that decides whether it is shown.
+                Text(
+                    text = if (isExpanded) "Show less" else "Show more",
+                    modifier = Modifier.padding(vertical = 2.dp),
+                    color = appColors.primary,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+    )
+}
